Let the expanded toolbar view show the status badge as well. Today one toolbar content object draws either the status badge or the expanded layout, never both, so a screen that uses the expanded view has no way to show the current content event through it. A caller should be able to ask for the expanded view and hand over a separate source for the badge's event, and get the layout followed by the badge, with the badge behaving as it does alone. Toolbars built the way they are built today must draw exactly what they draw now.

ToolbarContent picks its view from a single int. With kind 0 it reads a ContentEvent out of state, prepares a BackgroundTask from viewModel and onClick, and calls PlayerScreens.StatusBadge. With any other kind it shows ExpandedLayout with two actions, as the header comment says, and returns. The two branches are exclusive, so one instance cannot show both, and a caller who wants the expanded view with a status has nothing to pass for it.

The obvious shortcut is to read the event from the state field in the expanded branch too, but that field already has another use there. I know of one caller, in PagerContent, that passes a pagerState with kind 1, while the kind 0 caller in PlayerScreens passes a value named collection. A pager state probably does not hold a ContentEvent, so the cast that kind 0 performs would end in a ClassCastException. The badge therefore needs its own source, held beside state instead of replacing it.

I also consider making kind 2 mean layout plus badge. That has two drawbacks. The header comment promises that any other kind shows ExpandedLayout, so a four-argument construction with kind 2 is legal today and would suddenly demand a badge source it never received. It would also allow combinations that make no sense, such as kind 0 with a second source that is silently ignored. A nullable badgeState field avoids both: the existing constructor sets it to null, and a new overload taking the viewModel, onClick, state and badgeState always fixes kind at 1.

The overload has four parameters like the existing constructor, but the last one is a W.Z_2 where the other has an int. No int argument can match W.Z_2, and a literal null cannot match int, so calls resolve without ambiguity. The calls that end in 0 or 1 keep choosing the constructor they choose now. Passing null for badgeState simply yields the plain expanded view, which is a reasonable meaning and needs no extra check in the constructor.

The badge should act the same in both places, including the BackgroundTask with its argument 10 and the final 8 passed to StatusBadge. Copying that block into the second branch would leave two versions to keep aligned, so I move it into a private drawBadge method that takes the source and the composer. Its calls run in the order kind 0 uses now: read the value, compare viewModel and onClick with the non-short-circuiting |, call O(), rebuild if needed, draw. The comment about the cast moves along and now speaks of the source, since state is no longer the only thing cast there.

In the expanded branch the badge comes after the layout call. The composer probably depends on calls arriving in a steady order, and placing the badge last leaves everything the expanded view already does ahead of it in its present sequence. For the same reason a call site should either always supply a badge source or never do so, instead of switching between null and non-null, and I say that in the comment on the field. How the two end up arranged on screen depends on the surrounding container, so whoever adopts the option still has to check the placement.

Take an instance built with a viewModel, an onClick, a state and kind 1, and call g with a changed value of 0. The expanded layout is called with 0x188 and nothing follows. Under the new code badgeState is null, the condition is false, and the result is the same. Build it instead with a badgeState whose value is a ContentEvent: the layout call is unchanged, and then StatusBadge receives that event, the BackgroundTask as its action, the same composer and 8. Today there is no constructor that accepts this request at all.

Take kind 0 with a changed value of 0. The condition becomes R(0, true), and if it holds, the event comes from state and StatusBadge is called once; that stays so, only through drawBadge. With a changed value of 2 the call is R(0, false), and when that returns false only U() runs. The new badge call sits inside the same guarded block as the layout, so a skipped pass skips both and never draws a badge alone.

A test should pin down four cases with a recording composer and views, if the project has a way to fake them: kind 0 draws only the badge; kind 1 without a badge source draws only the layout; the new constructor draws the layout first and the badge second, with the event taken from badgeState and not from state; and some other kind, say 7, through the old constructor still draws only the layout. Checking that the badge's action is rebuilt when onClick compares as changed would cover the shared method for both routes.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two PlayerScreens views for a MainViewModel, chosen by kind. Kind 0 shows
  * StatusBadge with the ContentEvent read from state. Any other kind shows ExpandedLayout with two
- * actions. Each action object is stored with k0 and reused until its inputs compare as changed or
- * O() returns the W.n_2.a sentinel.
+ * actions, followed by StatusBadge when a badgeState was given. Each action object is stored with
+ * k0 and reused until its inputs compare as changed or O() returns the W.n_2.a sentinel.
  */
 package app.library;
 
@@ -16,12 +16,26 @@
     public final MainViewModel viewModel;
     public final b4.c_2 onClick;
     public final W.Z_2 state;
+    // Source of the badge shown with ExpandedLayout, or null for no badge. One call site should
+    // either always or never supply it, so that the composer calls keep the same order.
+    public final W.Z_2 badgeState;
 
     public ToolbarContent(MainViewModel viewModel, b4.c_2 onClick, W.Z_2 state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.state = state;
+        this.badgeState = null;
+    }
+
+    // Shows ExpandedLayout together with a StatusBadge. The badge has its own source, because state
+    // belongs to the layout in this view. badgeState must hold a ContentEvent.
+    public ToolbarContent(MainViewModel viewModel, b4.c_2 onClick, W.Z_2 state, W.Z_2 badgeState) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.onClick = onClick;
+        this.state = state;
+        this.badgeState = badgeState;
     }
 
     @Override // b4.e_2
@@ -31,18 +45,7 @@
                 W.s_2 badgeComposer = (W.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (badgeComposer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // In kind 0, state must hold a ContentEvent, because its value is cast to that
-                    // type here.
-                    ContentEvent state = (ContentEvent) this.state.getValue();
-                    // The | makes both comparisons run, and the BackgroundTask is rebuilt when
-                    // either viewModel or onClick compares as changed.
-                    boolean z = badgeComposer.h(this.viewModel) | badgeComposer.f(this.onClick);
-                    Object function0 = badgeComposer.O();
-                    if (z || function0 == W.n_2.a) {
-                        function0 = new BackgroundTask(this.viewModel, this.onClick, 10);
-                        badgeComposer.k0(function0);
-                    }
-                    PlayerScreens.StatusBadge(this.viewModel, state, (b4.a_2) function0, badgeComposer, 8);
+                    drawBadge(this.state, badgeComposer);
                 } else {
                     badgeComposer.U();
                 }
@@ -77,10 +80,29 @@
                         stateAction,
                         layoutComposer,
                         0x188);
+                    // The badge comes last, so the composer calls above run in the same order with
+                    // or without it.
+                    if (this.badgeState != null) {
+                        drawBadge(this.badgeState, layoutComposer);
+                    }
                 } else {
                     layoutComposer.U();
                 }
                 return N3.z_2.a;
         }
     }
+
+    private void drawBadge(W.Z_2 source, W.s_2 composer) {
+        // source must hold a ContentEvent, because its value is cast to that type here.
+        ContentEvent event = (ContentEvent) source.getValue();
+        // The | makes both comparisons run, and the BackgroundTask is rebuilt when either viewModel
+        // or onClick compares as changed.
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onClick);
+        Object badgeAction = composer.O();
+        if (changed || badgeAction == W.n_2.a) {
+            badgeAction = new BackgroundTask(this.viewModel, this.onClick, 10);
+            composer.k0(badgeAction);
+        }
+        PlayerScreens.StatusBadge(this.viewModel, event, (b4.a_2) badgeAction, composer, 8);
+    }
 }
